The AGB button looks usable from the moment the form appears, but taps do nothing until the price summary request has returned the AGB link, and nothing at all if no link came back. The button should only be enabled once there is a link to open.

Right now init wires the AGB button to this activity as its click listener and leaves it enabled. The link itself is read later on the loader thread in initAdapter, which assigns agbLink after the summary has been fetched and its WebView update posted to the UI thread. onClick returns silently while agbLink is null. To the user the button looks broken during loading, and stays broken when the request fails, because an exception in initAdapter leaves agbLink null for good. There is a second gap: if the server answers with an empty AGBLink element, agbLink becomes "" rather than null. onClick then passes the null check and starts a view intent on an empty Uri.

I want the button's state to show whether a link is available. I will disable it in init, right after setting the listener. In initAdapter, once agbLink has been read, I will enable it, but only when the value is neither null nor empty. initAdapter runs off the UI thread, so enabling the button has to be posted with runOnUiThread, the same way the WebView update already is. I could instead show a toast in onClick when the link is missing. That would still present a control that does nothing useful, and it would need new message text. A disabled button says the same thing without either. The null check in onClick stays as a second guard, so its comment remains accurate.

Some cases to check. When the fetch throws, the code jumps to the catch before the enabling step, so the button stays disabled. That matches the existing "ignores them for good" behaviour. Since init runs setContentView on every onCreate, each new instance starts with a fresh disabled button and its own loader. For example, with a non-empty link the button starts disabled and becomes enabled when the loader finishes. With an empty link it stays disabled, where today it would be enabled and would launch an intent with an empty Uri. If the element is absent, getfromXMLSingle probably returns null, and the button also stays disabled.

A test should check three things: the button is disabled right after onCreate, it becomes enabled after the loader returns a non-empty AGBLink, and it stays disabled when the link is missing or empty.

@@ -226,6 +226,9 @@
 		
 		Button agbButton = (Button)this.findViewById(R.id.get_agb);
 		agbButton.setOnClickListener(this);
+		// Disabled until initAdapter has read a usable AGB link, so the button does not look
+		// usable while taps on it would be ignored.
+		agbButton.setEnabled(false);
 		
 		
 		// Restores the values written by onStop; the country spinner is restored by its position.
@@ -344,6 +347,16 @@
 			// agbLink stays null until this line runs, and onClick checks for that; any exception
 			// above also leaves it null and is only logged.
 			agbLink=BookingHelpers.getfromXMLSingle(data, "AGBLink", this);
+			// The AGB button is enabled only when a non-empty link came back; views may only be
+			// changed on the UI thread.
+			if (agbLink != null && agbLink.length() > 0) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Button agbButton = (Button)findViewById(R.id.get_agb);
+						agbButton.setEnabled(true);
+					}
+				});
+			}
 
 		} catch (Exception ex) {
 			Log.e(BookingDataActivity.class.getName(),
